Every change method here handles exactly one track. When the user moves, deletes, edits or imports a whole selection, the caller has to loop. Each track then starts its own automatic-backup request with a one-item list, so one user action turns into many separate backup requests.

Callers should be able to pass a whole selection of local tracks for a move, delete, edit, insert or post-download change in one call. The table should be updated for each track as today, and all the tracks should be queued for backup in a single request. The single-track methods must keep behaving exactly as they do now.

Each public change method takes one track. `changePath` rewrites one path in the downloaded table, stamps `oldPath` on the track and calls `queueBackup`. `updateTrack` queues only if the track is a `LocalTrack`. `insertTrack` adds the track to the media store, then queues it. `changeTrackBackupStatusAfterDownload` just queues. `queueBackup` builds a fresh `ListHolder<Track>`, adds the one track and calls `BackUpHelper.getInstance().initAutoBackupIfNeeded(tracks, BACKUP_CONTENT_CHANGED)`.

The backup entry point already accepts a list, yet this class only ever gives it a list of one. So a caller moving a selection has to call `changePath` once per track. Moving three tracks today means three `initAutoBackupIfNeeded` calls, each with a one-element holder. Whatever that call does to decide and schedule a backup probably happens three times, when one request holding three tracks would describe the user's action more faithfully.

I want batch forms of the methods that queue: `changePaths`, `updateTracks`, `insertTracks` and `changeTracksBackupStatusAfterDownload`. I also want `deleteTracks` for symmetry, although it only touches the table and queues nothing, exactly like `deleteTrack`. Each batch method performs the same per-track work as its single form and then queues everything once. For that I add a private overload `queueBackup(List<? extends LocalTrack>)`. It copies the tracks into one `ListHolder<Track>` and passes the same `BACKUP_CONTENT_CHANGED` code, so the backup side sees nothing new except a longer list.

I am not routing the single-track `queueBackup(LocalTrack)` through the new overload. Leaving it as it is guarantees that existing callers get byte-for-byte the same behaviour: one holder, one track, one call, even on paths I am not touching. The class is reached by reflection, so existing method names and signatures must stay put. Everything I introduce is new and public or private, and nothing existing is renamed. The parameters use `java.util.List` rather than `ListHolder`, because the only thing I know about `ListHolder` from these lines is that it has a no-arg constructor and `add`. `List` gives me `size`, `get`, `isEmpty` and iteration without guessing. That requires importing `java.util.List`, plus `java.util.ArrayList` for the filtering in `updateTracks`.

I considered the other thing the code invites, which is giving moves, copies and edits their own codes instead of the shared `BACKUP_CONTENT_CHANGED`. The comment in `queueBackup` points at that limitation. However, what `initAutoBackupIfNeeded` does with other values is decided elsewhere and may be relied on, so changing the code it receives is not something to do from this class. Batching keeps the contract intact. I also leave copying out of the batch set. `addNewPathToDownloadedTable` takes a source path, a new path and a copy, and a batch form would need three parallel lists. That is clumsy enough to be a separate decision.

For `changePaths` the old paths and the tracks are two parallel lists, where `oldPaths.get(i)` belongs to `tracks.get(i)`. A size mismatch is a caller bug that would otherwise pair the wrong path with the wrong track or fail halfway through. So I check the sizes first and throw `IllegalArgumentException` before any `changeDownloadedPath` call, which leaves the table untouched. After the loop every track carries its `oldPath`, just as `changePath` leaves it, and then all of them are queued together. With old paths `a`, `b` and three tracks, nothing is written and the exception propagates. With matching lists of three, three table updates happen, followed by one backup call holding three tracks.

`updateTracks` accepts `List<? extends Track>` because `updateTrack` accepts any `Track`. It keeps the same filter: only `LocalTrack` instances go into the queued list. Given one local track and one non-local track, the new method makes one backup call holding just the local track. Calling `updateTrack` on each would give one call for the local track and nothing for the other. The queued content is the same, only grouped. If nothing survives the filter, the list overload returns early on `isEmpty` and calls nothing. That mirrors `updateTrack` doing nothing for a non-local track, and it also avoids starting a backup with an empty list when a caller passes an empty selection to any batch method.

`insertTracks` still needs the data loader, as `insertTrack` does. It adds every track to the media store first and then queues them together, so nothing is queued before it is in the store. If the media-store call throws partway, earlier tracks are in the store but none are queued. That is acceptable, and close to today's loop, where the failing track would also go unqueued. The header comment at the top currently says every change hands the single track to `queueBackup` and that only `deleteTrack` queues nothing. I rewrite it to cover the batch methods and `deleteTracks`, so it stays true.

Tests should pin down several things. A batch of N local tracks produces exactly one `initAutoBackupIfNeeded` call whose holder contains those N tracks in order, with `BACKUP_CONTENT_CHANGED`. An empty batch, or an `updateTracks` list with no local tracks, produces no call. `changePaths` with mismatched sizes throws and performs no table change. After `changePaths`, each track's `oldPath` equals its entry in `oldPaths`. `deleteTracks` removes each track from the table and never touches the backup. The existing single-track methods should still produce one call per track.

@@ -1,9 +1,10 @@
 /*
  * Keeps the downloaded-tracks table and the automatic backup in step with changes made to local
  * tracks elsewhere, and starts the full player for a result. Each change method updates
- * DataBaseHelper where the table is affected, then hands the single track to queueBackup, which
- * wraps it in a one-item list for BackUpHelper. deleteTrack only updates the table and queues
- * nothing.
+ * DataBaseHelper where the table is affected, then hands the tracks to queueBackup. A single
+ * track is wrapped in a one-item list for BackUpHelper; the batch methods hand all their tracks
+ * over in one list, so a change to many tracks starts one backup request rather than one per
+ * track. deleteTrack and deleteTracks only update the table and queue nothing.
  */
 package com.mp3.music.player.invenio;
 
@@ -18,6 +19,9 @@
 import com.mp3.music.player.invenio.musicplayer.utils.DataBaseHelper;
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 import com.mp3.music.player.invenio.utils.ActivityRequestCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reached by reflection only: opens the full player, puts a new recording into the library, and
@@ -54,8 +58,28 @@
         queueBackup(track);
     }
 
+    /**
+     * Batch form of changePath: oldPaths.get(i) is the previous path of tracks.get(i), and each
+     * track must already carry its new path. All tracks are queued for backup together.
+     */
+    public void changePaths(Context context, List<String> oldPaths, List<LocalTrack> tracks) {
+        if (oldPaths.size() != tracks.size())
+            throw new IllegalArgumentException("oldPaths and tracks differ in size");
+        for (int i = 0; i < tracks.size(); i++) {
+            LocalTrack track = tracks.get(i);
+            DataBaseHelper.getInstance(context).changeDownloadedPath(oldPaths.get(i), track.getPath());
+            track.oldPath = oldPaths.get(i);
+        }
+        queueBackup(tracks);
+    }
+
     public void deleteTrack(Context context, LocalTrack track) {
         DataBaseHelper.getInstance(context).removeFromDownloadedTable(track);
+    }
+
+    public void deleteTracks(Context context, List<LocalTrack> tracks) {
+        for (LocalTrack track : tracks)
+            DataBaseHelper.getInstance(context).removeFromDownloadedTable(track);
     }
 
     /**
@@ -73,6 +97,15 @@
             queueBackup((LocalTrack) track);
     }
 
+    public void updateTracks(List<? extends Track> tracks) {
+        // As in updateTrack, only local tracks are queued.
+        List<LocalTrack> local = new ArrayList<>();
+        for (Track track : tracks)
+            if (track instanceof LocalTrack)
+                local.add((LocalTrack) track);
+        queueBackup(local);
+    }
+
     public void insertTrack(LocalTrack track) {
         // Needs the data loader to exist; the track is added to the media store before it is
         // queued.
@@ -80,8 +113,19 @@
         queueBackup(track);
     }
 
+    public void insertTracks(List<LocalTrack> tracks) {
+        // Every track is added to the media store before any of them is queued.
+        for (LocalTrack track : tracks)
+            RingtoneApplication.getApplicationInstance().getDataLoaderInstance().addNewTrackToMediaStore(track);
+        queueBackup(tracks);
+    }
+
     public void changeTrackBackupStatusAfterDownload(LocalTrack track) {
         queueBackup(track);
+    }
+
+    public void changeTracksBackupStatusAfterDownload(List<LocalTrack> tracks) {
+        queueBackup(tracks);
     }
 
     /** Queues the track for the automatic backup, which runs only where the user turned it on. */
@@ -92,4 +136,14 @@
         // side cannot tell a move from an edit by this code.
         BackUpHelper.getInstance().initAutoBackupIfNeeded(tracks, BACKUP_CONTENT_CHANGED);
     }
+
+    /** Queues all the tracks in one request, with the same code; an empty list queues nothing. */
+    private void queueBackup(List<? extends LocalTrack> tracks) {
+        if (tracks.isEmpty())
+            return;
+        ListHolder<Track> holder = new ListHolder<>();
+        for (LocalTrack track : tracks)
+            holder.add(track);
+        BackUpHelper.getInstance().initAutoBackupIfNeeded(holder, BACKUP_CONTENT_CHANGED);
+    }
 }
